Every page the room list loads redraws every row on screen, including the banner, although usually only the rows at the end are new. The list can also change length unannounced: when a filter or the banner flag hides or shows the banner, the adapter reports a different row count without telling the RecyclerView, which can fail on a row that no longer exists.

Loading a further page or replacing the banner pictures should touch only the rows that differ, and a banner change should reach the list at once. Pull-to-refresh, refreshAdapter(), row order and the banner's position stay as they are.

The adapter in this view keeps no rows of its own. getItemCount adds one to roomList.size() when showBanner is set and bannerItems is not empty, getItemViewType repeats that condition to decide which position is the banner, and onBindViewHolder repeats it again to shift rooms by one. Three methods recompute the same layout from live fields, and any of those fields can change between two calls.

The first consequence is the unannounced change. updateShowBannerFlag assigns showBanner and does nothing else, and so does setShowBanner. Take ten rooms and one banner item with showBanner true: the adapter reports 11 rows, the banner at position 5 and the last room at position 10. When the sex filter becomes 1, the flag turns false and the count is 10 from then on, but the RecyclerView has been told nothing. If it still asks for position 10, getItemViewType says room and the binding code calls roomList.get(10) on a list of ten, which throws an IndexOutOfBoundsException.

The second consequence is cost. showRoomList ends its success branch with refreshAdapter, which is notifyDataSetChanged. With 20 rooms and a banner on display, a second page of 20 rooms, one of them already listed, invalidates all 21 existing rows to deliver one replacement and 19 additions. The banner row is bound again as well, and that probably hands the carousel its pictures once more and starts it over while the user is only scrolling down. The binding code of the banner holder should be checked for that, but the needless rebind is plain either way.

Both problems have the same root, so I want one answer to both: the adapter shows a snapshot of rows, and the snapshot changes only together with a notification. A row is either a room or the banner. One method builds the list from roomList, showBanner and bannerItems, and the three adapter methods then simply look at the row for a position.

The banner's place reduces to one expression, the smaller of BANNER_INDEX and the number of rooms. That agrees with the present branches: three rooms put it at position 3, exactly five put it at 5, eight also put it at 5 with nine rows in all, and no rooms put it at 0. The odd case where getItemViewType answers banner for every position of an empty room list disappears, because with no rooms and no banner there is no row to ask about.

For the page case I could issue range notifications by hand from the merge loop. It looks simple until the banner moves. With three rooms and a banner, four more rooms take the banner from position 3 to 5, so two rooms go in before it and two after it, while any duplicate room needs a change notice of its own. DiffUtil comes with the recyclerview library that the file already uses and works all of this out from the old and new snapshots. Room order never changes when a page is merged, so move detection can stay off.

Two rows are the same item when both are banners or when their roomId values match, using the same comparison as the merge loop. Their content is the same only when they hold the same object. I make no assumption about a useful equals on the room bean: a room that comes back in a later page is a new object and is bound again, which is what a replacement should do.

The position needs care because bindItem receives it. If the banner vanishes from position 5, the room at 6 moves to 5, and its holder would keep the number it was bound with. I do not know whether the room holder uses that number, so a room whose position differs between snapshots counts as changed and is bound again. The banner is exempt, otherwise the move from 3 to 5 would cause the very rebind I am trying to avoid.

Pull-to-refresh should not go through the comparison. LinearLayoutManager tends to hold on to the row that is on screen, so if a refresh brings new rooms above the old first one, they would land above the visible area and the user would see nothing new. When refreshing is set, or when roomList is empty before the merge, I keep the full redraw. The empty case matters because a lone banner row would otherwise act as that anchor and the first rooms would be inserted above it. The branch for an empty first page also keeps its full redraw.

refreshAdapter is public, and code elsewhere probably calls it to repaint everything. It therefore keeps that meaning: it takes a new snapshot and calls notifyDataSetChanged. The partial path is a separate private method. The view is held as a field in one layout binding and looked up by id in another, and neither is affected, since constructors and public methods keep their signatures.

Fine-grained notices would bring the RecyclerView's default animations with them, so a replaced room would cross-fade and new rows would fade in. The full redraw shows none of that today. I set the item animator to null, which keeps the list visually as it is; without an animator the RecyclerView can also rebind a changed row in its existing holder.

setBannerData currently clears and refills one list. If a row kept a reference to that list, old and new snapshots would hold the same object and the comparison would miss the change. So the method installs a fresh list, and comparing the reference is then enough. A call with new pictures rebinds the banner row only; going from no items to some inserts the row and rebinds the rooms behind it. The early return while the banner is hidden stays.

updateShowBannerFlag can pass its result to setShowBanner, which returns when the value is unchanged and updates the rows otherwise. In the ten-room example the filter call now removes position 5 immediately, the snapshot goes from 11 rows to 10, and positions 5 to 9 are bound to the rooms that sat at 6 to 10. One new condition follows: a filter setter must not run in the middle of a RecyclerView layout pass, since the library rejects notifications there. Filters are probably set from clicks, but callers should be checked.

A test should pin down the snapshot and the notices. With an adapter observer registered, a second page of 20 rooms with one duplicate should give one change and insertions totalling 19, and none for the banner. Three rooms plus four should leave the banner at 5 with only insertions. Flipping a filter should give one removal at once and an item count that matches. A refresh and a direct refreshAdapter call should each still report a full change.

@@ -6,6 +6,8 @@
  * makes the next response replace the list rather than extend it. The banner appears only when the
  * sex, type and tag filters are all at their defaults and banner items exist. Scroll distance is
  * tracked so a RoomListScrolledEvent can be posted when it crosses an offset.
+ * The adapter shows a snapshot of rows built from the rooms, the banner flag and the banner items.
+ * A refresh redraws the whole snapshot; later pages and banner changes only touch rows that differ.
  */
 package com.telvavan.yindui.main.view;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,8 +115,8 @@
     private boolean hasMore;
 
     /**
-     * Filled by the initial banner fetch and replaced by setBannerData; the adapter reads this
-     * list directly.
+     * Filled by the initial banner fetch. setBannerData installs a new list instead of changing
+     * this one, because banner rows keep a reference to it and are compared by that reference.
      */
     private List<HomeBannerItemBean> bannerItems = new ArrayList<>();
     private List<RoomListRespBean.CylaRaInfo> roomList = new ArrayList<>();
@@ -140,11 +143,14 @@
     }
 
     /**
-     * adapter stays null until this runs, which is why refreshAdapter, setBannerData and the
+     * adapter stays null until this runs, which is why refreshAdapter, updateRows and the
      * banner start/stop methods all check for null.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
+        // Rows are inserted and changed one by one; without an animator they appear at once, and a
+        // changed row is bound again in the holder it already has.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new RoomListAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -224,7 +230,7 @@
     private void updateShowBannerFlag() {
         // For example, type 0, sex 0 and an empty tag give true; any non-zero filter or any tag id
         // gives false.
-        showBanner = filterType == 0 && filterSex == 0 && TextUtils.isEmpty(filterTagId);
+        setShowBanner(filterType == 0 && filterSex == 0 && TextUtils.isEmpty(filterTagId));
     }
 
     @Override
@@ -270,6 +276,9 @@
         } else {
             binding.refreshLayout.setEnableLoadMore(true);
             binding.failedView.hideImage();
+            // A refresh, or the first rooms of an empty list, redraws everything. Inserting rows
+            // one by one there could leave the new rooms above the visible area.
+            boolean redrawAll = refreshing || roomList.size() == 0;
             if (refreshing) {
                 refreshing = false;
                 // 先移除全部數據,然後再加由後台返回的數據
@@ -304,7 +313,11 @@
                     }
                 }
             }
-            refreshAdapter();
+            if (redrawAll) {
+                refreshAdapter();
+            } else {
+                updateRows();
+            }
         }
     }
 
@@ -313,10 +326,38 @@
         return showBanner;
     }
 
+    /**
+     * Takes a new snapshot of the rows and redraws all of them.
+     */
     public void refreshAdapter() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            adapter.replaceRows(buildRows());
+        }
+    }
+
+    /**
+     * Takes a new snapshot of the rows and redraws only those that differ from the current one.
+     */
+    private void updateRows() {
+        if (adapter != null) {
+            adapter.applyRows(buildRows());
+        }
+    }
+
+    /**
+     * Builds the rows to show from the rooms, the banner flag and the banner items.
+     */
+    private List<ListRow> buildRows() {
+        List<ListRow> rows = new ArrayList<>(roomList.size() + 1);
+        for (RoomListRespBean.CylaRaInfo roomInfo : roomList) {
+            rows.add(ListRow.ofRoom(roomInfo));
+        }
+        if (showBanner && bannerItems.size() > 0) {
+            // Example: 3 rooms put the banner at position 3 after the rooms; 8 rooms put it at
+            // position 5, giving 9 rows in total.
+            rows.add(Math.min(BANNER_INDEX, roomList.size()), ListRow.ofBanner(bannerItems));
+        }
+        return rows;
     }
 
     /**
@@ -360,40 +401,136 @@
 
     /**
      * Sets the flag directly, ignoring the filters; the next filter setter recomputes it from the
-     * filters again.
+     * filters again. A changed flag adds or removes the banner row right away.
      */
     public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+
         this.showBanner = showBanner;
-    }
-
-    /**
-     * Ignored while the banner is hidden; otherwise it replaces the stored items and redraws if
-     * the adapter already exists.
+        updateRows();
+    }
+
+    /**
+     * Ignored while the banner is hidden; otherwise it replaces the stored items and updates the
+     * banner row if the adapter already exists.
      */
     public void setBannerData(List<HomeBannerItemBean> bannerItems) {
         if (!showBanner) {
             return;
         }
 
-        this.bannerItems.clear();
-        this.bannerItems.addAll(bannerItems);
-        if (adapter == null) {
-            return;
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Maps adapter positions to rooms and at most one banner row, whose position follows
-     * BANNER_INDEX and the room count.
+        this.bannerItems = new ArrayList<>(bannerItems);
+        updateRows();
+    }
+
+
+    /**
+     * One row of the list: either a room or the banner. Exactly one of the two fields is set.
+     */
+    private static final class ListRow {
+        private final RoomListRespBean.CylaRaInfo room;
+        private final List<HomeBannerItemBean> banners;
+
+        private ListRow(RoomListRespBean.CylaRaInfo room, List<HomeBannerItemBean> banners) {
+            this.room = room;
+            this.banners = banners;
+        }
+
+        static ListRow ofRoom(RoomListRespBean.CylaRaInfo room) {
+            return new ListRow(room, null);
+        }
+
+        static ListRow ofBanner(List<HomeBannerItemBean> banners) {
+            return new ListRow(null, banners);
+        }
+
+        boolean isBanner() {
+            return banners != null;
+        }
+
+        /**
+         * There is at most one banner row, so two banner rows always stand for the same item.
+         */
+        boolean isSameItem(ListRow other) {
+            if (isBanner() || other.isBanner()) {
+                return isBanner() && other.isBanner();
+            }
+            return room.roomId == other.room.roomId;
+        }
+
+        /**
+         * Compares by reference: a room received again is a new object and has to be bound again.
+         */
+        boolean hasSameContent(ListRow other) {
+            return room == other.room && banners == other.banners;
+        }
+    }
+
+    /**
+     * Compares two row snapshots for DiffUtil.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ListRow> oldRows;
+        private final List<ListRow> newRows;
+
+        RowDiffCallback(List<ListRow> oldRows, List<ListRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListRow oldRow = oldRows.get(oldItemPosition);
+            if (!oldRow.hasSameContent(newRows.get(newItemPosition))) {
+                return false;
+            }
+            // Room holders are given their position when bound, so a shifted room is bound again.
+            // The banner does not need that and keeps running when it moves.
+            return oldRow.isBanner() || oldItemPosition == newItemPosition;
+        }
+    }
+
+    /**
+     * Shows a snapshot of rows made by buildRows. The snapshot is only exchanged together with a
+     * notification, so the RecyclerView never sees the row count change unannounced.
      */
     public class RoomListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private static final int VIEW_TYPE_ROOM = 1001;
         private static final int VIEW_TYPE_BANNER = 1002;
 
+        private List<ListRow> rows = buildRows();
+
         private BannerHolder bannerHolder;
+
+        private void replaceRows(List<ListRow> newRows) {
+            rows = newRows;
+            notifyDataSetChanged();
+        }
+
+        private void applyRows(List<ListRow> newRows) {
+            // Rooms never change their order between snapshots, so moves need not be detected.
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -416,56 +553,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            ListRow row = rows.get(position);
             if (holder instanceof BannerHolder) {
                 // The banner holder receives the whole banner list, not a single item.
-                holder.bindItem(bannerItems, position);
+                holder.bindItem(row.banners, position);
             } else if (holder instanceof app.room.list.RoomListAdapter.RoomViewHolder) {
-                if (showBanner && bannerItems != null && bannerItems.size() > 0) {
-                    // Rooms after the banner slot are shifted by one position
-                    if (position > BANNER_INDEX) {
-                        // Example: with 10 rooms and a banner, position 5 is the banner and
-                        // position 6 binds roomList index 5.
-                        holder.bindItem(roomList.get(position - 1), position);
-                    } else {
-                        holder.bindItem(roomList.get(position), position);
-                    }
-                } else {
-                    holder.bindItem(roomList.get(position), position);
-                }
+                holder.bindItem(row.room, position);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With no rooms every position reports the banner type; getItemCount is then 1 if
-            // banner items exist, or 0 otherwise.
-            if (roomList.size() == 0) {
-                return VIEW_TYPE_BANNER;
-            }
-            // Example: 3 rooms put the banner at position 3 after the rooms; 8 rooms put it at
-            // position 5, giving 9 items in total.
-            if (roomList.size() <= BANNER_INDEX) {
-                if (position == roomList.size()) {
-                    if (showBanner && bannerItems.size() > 0) {
-                        return VIEW_TYPE_BANNER;
-                    }
-                }
-            } else {
-                if (position == BANNER_INDEX) {
-                    if (showBanner && bannerItems.size() > 0) {
-                        return VIEW_TYPE_BANNER;
-                    }
-                }
-            }
-
-            return VIEW_TYPE_ROOM;
+            return rows.get(position).isBanner() ? VIEW_TYPE_BANNER : VIEW_TYPE_ROOM;
         }
 
         @Override
         public int getItemCount() {
-            // Exactly one extra row is counted for the banner, matching the condition
-            // getItemViewType uses to place it.
-            return roomList.size() + ((showBanner && bannerItems.size() > 0) ? 1 : 0);
+            return rows.size();
         }
 
         public void stopBanner() {
